The results that go back to a web page cannot reliably tell which page they belong to. A payment result carries the tag of the page that asked, but comparing it is left to each subscriber, and the tag may be missing. A group red packet result carries no tag at all, so every open web page would run the callback. A picked contact names its page only by a class-name suffix, so a short name can also match another page. Each result should let its receiver decide safely whether it is meant for it, and existing posts must keep working.

This file holds the three results that travel over the bus back to the page that asked for them. EventMessage carries a payment outcome together with a tag, an order id, a code and a callback name. RedPacketEvent carries only a list of amounts and a callback name. AtReplyEvent carries a contact and a targetName, which its comment describes as the end of the receiving page's class name. Every subscriber gets every event of its type, so each one has to decide on its own whether a result is really its own, and the events give it little to go on.

For the payment result, the pay screen takes the tag straight from getStringExtra("tag"), which is null when the starting page passed no tag. A subscriber that writes event.getTag().equals(myTag) then throws a NullPointerException, and one that writes myTag.equals(event.getTag()) throws it the other way round. The file itself should answer the question, so I give EventMessage an isFor(pageTag) that compares null-safely: a missing tag matches only a missing tag, and two equal strings match. So tag null with pageTag null gives true, tag null with pageTag "x" gives false where a naive comparison on the event's tag would throw, and tag "a" with pageTag "a" gives true.

The red packet result is the real gap. X5WebviewActivity handles RedPacketEvent, and because the event names no page, with two web pages stacked both would receive the amounts and both would call functionName on their own page. The amounts then reach a page that never asked, or get fed into a callback with the same name that does something else. The fix is to let the event carry a tag like the payment result does. I add a tag field and a second constructor that takes the tag first, matching the argument order EventMessage already uses, and keep the existing two-argument constructor by delegating to the new one with a null tag.

That null has to keep today's behaviour, because existing posts use the two-argument form and nothing else knows about tags yet. So RedPacketEvent.isFor treats a missing tag as meant for any page: tag null with pageTag "x" gives true, exactly as today where every subscriber runs the callback. A tagged event with tag "a" gives true for pageTag "a" and false for pageTag "b". I considered making the untagged case match nothing, for symmetry with EventMessage, but that would silently drop every red packet result posted today. Old callers must keep getting what they get, so the two isFor methods deliberately differ on null, and I write that down in each one's comment and in the class comment.

For the picked contact, the comment promises a match on the end of the class name. A plain endsWith lets targetName "ReplyView" match a class ending in "PaiReplyView", so a mention meant for one input could land in another whose name merely ends the same way. PaiReplyView subscribes to AtReplyEvent and probably compares names itself; that still has to be checked. I add isFor(Object page) that takes the page's class name, requires it to end with targetName, and then requires a name boundary right before the match: the match starts the class name, or the character before it is '.' or '$', or targetName itself begins with one of those.

With targetName "PaiReplyView" and a class named "...wedgit.PaiReplyView", the character before the match is '.', so the result is true, the same as a plain suffix check. With targetName "ReplyView" and the same class, a plain suffix check says true but the new check finds 'i' before the match and says false. A qualified targetName such as "wedgit.PaiReplyView" still matches, because the character before it is '.'. An inner class such as Outer$Inner matches targetName "Inner" through the '$'.

Edge cases: a null page, a null targetName or an empty targetName give false rather than matching everything. An empty name would pass a plain endsWith for any class, which is the opposite of what a mention needs. The getters stay as they are, so code that reads getTargetName and compares on its own keeps working. I rewrite the class comment to say the name must match as a simple name or as the end of a qualified name, since the old wording describes the looser rule.

I do not touch the stored fields of EventMessage, its constructor, or the order of its arguments, because the pay screen builds it positionally with the tag first. The callback names and codes carry whatever a web page expects, so they stay as they are. No subscriber is forced to change: the new methods are there to call, and until a page starts posting tagged red packet results, every path behaves as before.

A test should pin down the null rules of both isFor methods separately, since they differ on purpose: EventMessage with a null tag matches only a null pageTag, and RedPacketEvent built with the old constructor matches any pageTag including null. It should check that the two-argument RedPacketEvent constructor leaves getTag null and keeps the list and function name. For AtReplyEvent it should cover a simple name, a qualified suffix, a '$' inner class, a suffix that falls inside a longer simple name and must fail, an empty targetName, and a null page.

@@ -30,6 +30,11 @@
             return tag;
         }
 
+        /** Whether this result belongs to the web page opened with pageTag; a missing tag only matches a missing tag. */
+        public boolean isFor(String pageTag) {
+            return tag == null ? pageTag == null : tag.equals(pageTag);
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -47,12 +52,21 @@
         }
     }
 
-    /** The amounts of a group red packet, for the callback functionName. */
+    /**
+     * The amounts of a group red packet, for the callback functionName of the web page of tag.
+     * Without a tag the amounts go to every open web page.
+     */
     public static class RedPacketEvent {
+        private String tag;
         private List<RedPacketJsEntity> list;
         private String functionName;
 
         public RedPacketEvent(List<RedPacketJsEntity> list, String functionName) {
+            this(null, list, functionName);
+        }
+
+        public RedPacketEvent(String tag, List<RedPacketJsEntity> list, String functionName) {
+            this.tag = tag;
             this.list = list;
             this.functionName = functionName;
         }
@@ -64,9 +78,21 @@
         public String getFunctionName() {
             return functionName;
         }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /** Whether the amounts are for the web page opened with pageTag; an event without a tag is for any page. */
+        public boolean isFor(String pageTag) {
+            return tag == null || tag.equals(pageTag);
+        }
     }
 
-    /** A contact picked to be mentioned in the input of the page whose class name ends with targetName. */
+    /**
+     * A contact picked to be mentioned in the input of the page whose class is named targetName,
+     * either by its simple name or by the end of its qualified name (as "wedgit.PaiReplyView").
+     */
     public static class AtReplyEvent {
         private String targetName;
         private ContactsDetailEntity contact;
@@ -103,5 +129,26 @@
         public ContactsDetailEntity getContact() {
             return contact;
         }
+
+        /**
+         * Whether page is the one the contact was picked for. The class name must end with targetName
+         * at a name boundary, so "ReplyView" does not pick up a "PaiReplyView".
+         */
+        public boolean isFor(Object page) {
+            if (page == null || targetName == null || targetName.length() == 0) {
+                return false;
+            }
+            String className = page.getClass().getName();
+            if (!className.endsWith(targetName)) {
+                return false;
+            }
+            int start = className.length() - targetName.length();
+            char first = targetName.charAt(0);
+            if (start == 0 || first == '.' || first == '$') {
+                return true;
+            }
+            char before = className.charAt(start - 1);
+            return before == '.' || before == '$';
+        }
     }
 }
